The empty-object cleanup applied to every JSON response is harder to follow than it needs to be. Parsing, conversion and the fallback text replace all sit inside one try block, and the fallback is reached by falling out of it from two different paths. The recursive walk both changes the parsed tree in place and hands back replacement values, a mixed contract that needs a long comment to explain. Restructure this so each piece has one clear job. Every input, including non-JSON text and top-level primitives, must give exactly the same output as today.

removeBrace runs on most server responses before they reach Gson, in the order screens, the company pages, the review list, the search page and the network client. Today it opens a try block, parses the text, checks whether the result is an object or an array, and if so returns the converted tree as a string. Two routes fall out of the block: a JsonParseException that is caught and ignored, and a parsed value that is neither an object nor an array. Both then reach the same plain text replace at the bottom. The reader has to trace both routes to see that they join.

The helper, emptyObjectsToStrings, has a split personality. For a non-empty object or an array it rewrites the children in place and returns the same element. For an empty object it returns a brand new JsonPrimitive, which the caller must store back. The object branch goes through entry.setValue and the array branch goes through array.set(i, …), so the helper mutates and also produces return values that matter. The javadoc above it, and a second comment inside the loop about not adding or removing keys during iteration, exist only to explain that mix.

I want each piece to have one job. Parsing gets its own small private method. It returns the element only when it is an object or an array, and null otherwise, whether the text failed to parse, was a primitive, or was JSON null. The try and catch, with the existing 不是JSON comment, move into that method unchanged. removeBrace then reads straight down: parse, fall back to the text replace if there is nothing to convert, otherwise convert and serialise. There is now one visible branch to the fallback instead of two hidden ones.

The helper becomes a pure function. It returns a converted copy and never touches its argument. An empty object gives an empty-string primitive, as before. A non-empty object gives a fresh JsonObject filled by adding each key with its converted value. An array gives a fresh JsonArray filled by adding each converted item. Anything else is returned as it is. With no mutation there is no iteration-safety concern to document, and the caller has no store-back duty.

I also considered a purely in-place approach. One helper would test for an empty object and another would walk children and replace them. But the top-level `{}` would still need a special case in removeBrace, because the root has no parent to store into. The copying version handles the root the same way as every child, so removeBrace never has to know about it. The parsed tree is local to removeBrace and dropped right after toString, so copying changes nothing a caller can observe. The extra allocations scale with the response size and are small next to the parse itself.

Output must stay byte for byte the same, and the riskiest point is key order. JsonObject keeps insertion order, and I add keys in the source object's entrySet order, so {"b":1,"a":{}} still serialises as {"b":1,"a":""}. Duplicate keys were already merged by the parser, so add never overwrites anything that matters. Values in a parsed tree are never Java null, since JSON null arrives as JsonNull, so add's null-to-JsonNull conversion never fires. Arrays keep their order because items are appended in iteration order, and an empty array still comes out as an empty array.

The try block gets narrower: it now covers only the parse, where before it also covered the conversion and toString. I checked that nothing in those two steps throws JsonParseException. The conversion only reads and builds elements, and toString writes to an in-memory writer. So no input that used to reach the fallback through the catch now escapes it, and the fallback set is the same as before. Deep nesting behaves as before too. The old recursion already ran outside the reach of the catch, which only takes JsonParseException, and the new recursion is just as deep.

Now some concrete values. For {"a":{},"b":"{}"} the old code changed "a" to an empty-string primitive in place and returned the same object, giving {"a":"","b":"{}"}. The new code builds a new object with "a" as the empty string and "b" copied through, which gives the same text. For a bare {} the old helper returned a new primitive at the root, whose toString is "" with its quotes. The new helper does exactly the same. For [{},{"c":[]}] both give ["",{"c":[]}].

The fallback cases are unchanged. abc{} does not parse, because the parser stops before the brace and complains that the whole document was not consumed. The parse method returns null and the text replace gives abc"". A top-level JSON string, "{}" with its quotes, parses as a primitive and so also falls back. The text replace turns it into four double quotes, just as today. That result is odd, but keeping it is part of promising identical output, and fixing it would be a behaviour change, not a restructuring. An empty string parses to JsonNull and falls back, and it comes out empty.

The comments have to follow the code. The file header says removeBrace hands objects and arrays to emptyObjectsToStrings, which "walks the tree and replaces" empty objects. I reword that to say a converted copy is built. The helper's javadoc no longer talks about in-place changes or storing back; it says a copy is returned and the argument is left alone. The fallback comment moves into the null branch and now names JSON null beside primitives, since that case was always part of it. The example comment with {"a":{},"b":"{}"} stays next to the conversion call.

Nothing public changes. removeBrace keeps its name, signature and null-for-null result. The helper and the new parse method are private, and no imports are added or removed. JsonParseException, JsonPrimitive, JsonArray, JsonObject and Map are all still used. getListFromString, listToString, turnDoubleToLong and getBitmapFromUri are untouched, and every caller still gets the same string it gets now.

A test should pin down removeBrace's output for a fixed set of inputs, checked before and after. The set should include {"a":{},"b":"{}"}, a bare {}, [{},{"c":[]}], a nested case such as {"x":{"y":{}},"z":[{}]}, an object whose keys are not in alphabetical order, abc{}, a quoted "{}", the literal null, the empty string, and null itself. A further check should confirm that a JsonElement passed to the helper is unchanged afterwards. That check is what proves the new contract holds.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for cleaning up response JSON, splitting and joining delimited strings,
  * converting yuan amounts to fen, and decoding a bitmap from a content Uri. removeBrace parses the
- * text with Gson and hands objects and arrays to emptyObjectsToStrings, which walks the tree and
- * replaces each empty object with an empty string. Text that does not parse, or that is not an
+ * text with Gson and, for an object or array, builds a converted copy with emptyObjectsToStrings,
+ * in which each empty object becomes an empty string. Text that does not parse, or that is not an
  * object or array, falls back to a plain text replace.
  */
 package com.jalvevex.take_out_food_win.util;
@@ -38,41 +38,56 @@
         if (json == null) {
             return null;
         }
+        JsonElement element = parseObjectOrArray(json);
+        if (element == null) {
+            // Reached for unparseable text or a top-level primitive or null; here every "{}" is
+            // replaced, including any inside string values, so abc{} becomes abc"".
+            return json.replace("{}", "\"\"");
+        }
+        // Example: {"a":{},"b":"{}"} becomes {"a":"","b":"{}"}, because only real empty
+        // objects in the tree are replaced and string values are left as they are.
+        return emptyObjectsToStrings(element).toString();
+    }
+
+    /**
+     * Parses the text and returns the result only when it is an object or an array; text that
+     * does not parse, a top-level primitive and JSON null all give null.
+     */
+    private static JsonElement parseObjectOrArray(String json) {
         try {
-            // Example: {"a":{},"b":"{}"} becomes {"a":"","b":"{}"}, because only real empty
-            // objects in the tree are replaced and string values are left as they are.
             JsonElement element = new JsonParser().parse(json);
             if (element.isJsonObject() || element.isJsonArray()) {
-                return emptyObjectsToStrings(element).toString();
+                return element;
             }
         } catch (JsonParseException e) {
             // 不是JSON, 按原样替换
         }
-        // Reached for unparseable text or a top-level primitive; here every "{}" is replaced,
-        // including any inside string values, so abc{} becomes abc"".
-        return json.replace("{}", "\"\"");
+        return null;
     }
 
     /**
-     * Changes the tree in place and returns either the same element or, for an empty object, a new
-     * empty-string primitive that the caller stores back; an empty array is left as it is.
+     * Returns a copy of the element in which every empty object, at any depth, is an empty-string
+     * primitive; the element passed in is not changed, key and item order are kept, and an empty
+     * array stays an empty array.
      */
     private static JsonElement emptyObjectsToStrings(JsonElement element) {
         if (element.isJsonObject()) {
-            JsonObject obj = element.getAsJsonObject();
-            if (obj.entrySet().isEmpty()) {
+            JsonObject source = element.getAsJsonObject();
+            if (source.entrySet().isEmpty()) {
                 return new JsonPrimitive("");
             }
-            // Values are replaced through the entry, so no keys are added or removed while
-            // iterating.
-            for (Map.Entry<String, JsonElement> entry : obj.entrySet()) {
-                entry.setValue(emptyObjectsToStrings(entry.getValue()));
+            JsonObject copy = new JsonObject();
+            for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+                copy.add(entry.getKey(), emptyObjectsToStrings(entry.getValue()));
             }
-        } else if (element.isJsonArray()) {
-            JsonArray array = element.getAsJsonArray();
-            for (int i = 0; i < array.size(); i++) {
-                array.set(i, emptyObjectsToStrings(array.get(i)));
+            return copy;
+        }
+        if (element.isJsonArray()) {
+            JsonArray copy = new JsonArray();
+            for (JsonElement item : element.getAsJsonArray()) {
+                copy.add(emptyObjectsToStrings(item));
             }
+            return copy;
         }
         return element;
     }
